When this exception is thrown directly, it carries no message code, and its title can only refer to the request. A thrower who wants a meaningful message has to write a subclass, and even then cannot supply details such as which strategy was being looked for.

Let code that throws the exception choose the message and, if it wants, pass further values for that message. The request must stay the first value, ahead of any others. Throwing with only the request must behave as it does today, and subclasses that choose their own message must keep working.

The exception has a localisation mechanism with nothing feeding it. `getMessageCode()` returns null unconditionally, and `getTitle` hands that result to `Messages.getTitle` together with an array that contains only `request`. An instance of this class itself therefore never names a message, whatever the thrower knows about the failure.

The class comment names the one way round this today: the class is not final, and a subclass that overrides `getMessageCode()` changes which message is used. That is a lot of ceremony for choosing a code, and it solves only half of the problem. The argument array is built inside `getTitle` as `new Object[]{request}`, so a subclass with a good code still cannot say which strategy was wanted unless it overrides `getTitle` as well.

The information belongs to the place that throws, so the constructor is where I want to accept it. I add a second public constructor taking the request, a `MessageCode` and an `Object[]` of further arguments. The existing one-argument constructor delegates to it with null for both. `UrlEncodingAccessorFactoryImpl` throws this exception with only the request, so that signature has to stay and has to give the same result.

I considered a setter for the code, but an exception whose message can change after it is thrown is harder to reason about, and final fields are simple here. I also considered making `getMessageCode()` return some fixed default code instead of null. That would change what existing throwers get, and it would need a message that I have no grounds to assume exists. Passing the code in leaves that decision with whoever has a suitable message.

`getTitle` must go on calling `getMessageCode()` and not read the new field directly. The class comment promises that an override decides the message, and reading the field would quietly break any subclass that relies on it. With the call kept, an override wins even when a code was also passed to the constructor. I extend the class comment to say so, because it is the one case where two sources of the code can disagree.

For the arguments, the request stays at index 0 and the extra values follow it. Message texts probably refer to arguments by position, so any text already written for this exception expects the request first. Putting the new values in front, or replacing the request with them, would shift that position. A small private method, `getMessageArguments()`, builds the array, which leaves `getTitle` a single line and puts the ordering rule in one commented place.

Take `new NlsStrategyNotInRequestException(request)`. Under the present lines `getMessageCode()` gives null and the array is `{request}`. Under the new lines the field is null, so `getMessageCode()` still gives null, and `getMessageArguments()` takes its null branch and returns `{request}` again. `Messages.getTitle` receives the same values as before.

Now take a thrower that has a code `c` and wants to mention the strategy `"compact"`. Today the best it can do is a subclass returning `c`, and the array is still only `{request}`, so the name is lost. With the new constructor it passes `c` and `new Object[]{"compact"}`. `getMessageCode()` returns `c`, the array gets length 2, and it holds `{request, "compact"}`. An empty array gives length 1 and just the request, the same as passing null, so a caller need not care which of the two it uses for "nothing more".

The constructor copies the array it is given. The title is computed each time it is asked for, possibly long after the throw, and a caller that reuses its array in the meantime would otherwise alter the text of an exception already in flight. The copy is shallow, which is enough to fix the number and order of the values. I use a plain `Object[]` and not a variable argument list, because nothing around it uses newer language features and I would rather not raise the language level for this.

Exceptions are serializable by inheritance, and that affects the two new fields. I do not know whether `MessageCode` is serializable, and the extra arguments can be any object at all, so ordinary fields could make writing the exception fail because of a detail of its message. I mark both transient. The cost is that a copy read back has neither the code nor the extra values and behaves as if built from the request alone. The null branch in `getMessageArguments()` covers that case too, so the copy does not trip over a missing array.

A test should pin the compatible path first: with the one-argument constructor, `getMessageCode()` is null. It should then check that a code passed to the new constructor comes back from `getMessageCode()`, and that a subclass override still takes precedence over it. For the arguments, a message text using the second position should show the extra value while the first still shows the request, and changing the caller's array after construction should leave the title alone. Moving existing throwers to the new constructor is a separate step, since each one needs a message code that really exists, and that still has to be checked.

@@ -12,25 +12,48 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Not final, unlike its sibling exceptions. getTitle reads getMessageCode(), so a subclass that
- * overrides it changes which message is used.
+ * Not final, unlike its sibling exceptions. Code that throws the exception can pass the message
+ * code, and further arguments for the message, to the constructor. getTitle reads
+ * getMessageCode(), so a subclass that overrides it changes which message is used, even if a code
+ * was passed to the constructor.
  */
 public class NlsStrategyNotInRequestException extends StrategyNotInRequestException
 {
 
   /**
-   * Constructor for an NlsStrategyNotInRequestException.
+   * Constructor for an NlsStrategyNotInRequestException without a message code. The request is the
+   * only argument handed to the message.
    *
    */
   public NlsStrategyNotInRequestException(HttpServletRequest request)
   {
     
-    super(request);
+    this(request, null, null);
   }
 
+  /**
+   * Constructor for an NlsStrategyNotInRequestException that reports the given message.
+   *
+   * @param  request Request in which the strategy was not found.
+   * @param  messageCode Code of the message to report, or null for none.
+   * @param  messageArguments Arguments that follow the request in the message, or null for none.
+   */
+  public NlsStrategyNotInRequestException(HttpServletRequest request, MessageCode messageCode,
+                                          Object[] messageArguments)
+  {
+    super(request);
+    this.messageCode = messageCode;
+    // Copied, so that a later change to the caller's array does not alter the message.
+    this.messageArguments = messageArguments == null ? null : (Object[]) messageArguments.clone();
+  }
+
+  /**
+   * Get the code of the message that getTitle reports.
+   * @return the code passed to the constructor, or null if there is none.
+   */
   public MessageCode getMessageCode()
   {
-  	return null;
+    return messageCode;
   }
   /**
    * Get a textual description of the exception in a specific locale.
@@ -38,8 +61,7 @@
    */
   public String getTitle(Locale locale)
   {
-    // The request is the only argument handed to the message.
-    return Messages.getTitle(getMessageCode(), new Object[]{request},locale);
+    return Messages.getTitle(getMessageCode(), getMessageArguments(), locale);
   }
 
   /**
@@ -55,6 +77,22 @@
   public ListModel getLocales()
   {
     return Messages.getLocales();
+  }
+
+  /**
+   * Get the arguments handed to the message. The request always comes first, so its position does
+   * not depend on the arguments passed to the constructor.
+   */
+  private Object[] getMessageArguments()
+  {
+    if (messageArguments == null)
+    {
+      return new Object[]{request};
+    }
+    final Object[] arguments = new Object[messageArguments.length + 1];
+    arguments[0] = request;
+    System.arraycopy(messageArguments, 0, arguments, 1, messageArguments.length);
+    return arguments;
   }
 
 
@@ -91,6 +129,18 @@
 	{
 		Messages.printStackTrace(this, stream);
 	}
+
+	/**
+	 * Code passed to the constructor, or null. Transient like the arguments below, so that neither
+	 * can keep the exception from being serialized; a copy read back has no code and no arguments
+	 * of its own.
+	 */
+	private final transient MessageCode messageCode;
+
+	/**
+	 * Arguments that follow the request in the message, or null if there are none.
+	 */
+	private final transient Object[] messageArguments;
 	
 	private static final String COPYRIGHT = "Licensed Materials - Property of IBM, "
 																						+ "5724-E76, 5655-R17, and 5655-M44, "
